Looking up a caller's or dialed number's contact name only works when the number arrives in exactly the form stored from the contacts list. Stored numbers lose only spaces and "+84". Dashes, parentheses and dots stay, and the number being looked up is not cleaned at all. So "091-234-5678" in the address book never matches a dialed "0912345678", and "+84 912 345 678" passed in never matches either.

Numbers should be cleaned the same way when stored and when looked up, so formatting and a leading 84 country prefix (written "+84" or "0084") do not stop a match. Dial codes should tolerate the same stray characters.

Today loadContacts walks every contact that has a phone number. For each phone row it stores a StringPair of the display name and the number after trim(), replaceAll(" ", "") and replaceAll("\\+84", "0"). findContactName then compares findNumber with each stored value using a plain equals. Its own comment admits that the number must already be in the stored form. The cleaning is one-sided and partial. Address books often hold numbers as "091-234-5678", "(091) 234 5678" or "091.234.5678", and those keep their punctuation when stored. Meanwhile the number handed to findContactName is compared raw. MainActivity passes dialedNumber straight in, so anything that is not a bare digit run in exactly the stored shape shows no name.

The fix is to bring every number into one form through a single private helper, and to call it on both sides. I want it to keep only digits and the three characters that matter on a keypad, '+', '*' and '#', and drop everything else. After that cleaning it should turn a leading international prefix for country code 84 into a local "0". I keep the prefixes in a small constant array, "+84" and "0084", and the replacement in a LOCAL_PREFIX constant. Then the rule is stated once and loadContacts does not carry its own copy of the regexes.

An example under the present lines: a contact saved as "091-234-5678" is stored as "091-234-5678", because only spaces and "+84" are touched. findContactName("0912345678") then returns "". With the helper the stored value becomes "0912345678" and the lookup returns the contact's name. A second example: "+84 912 345 678" is stored as "0912345678" today, and it still is after the change. That case keeps working exactly as before. The call findContactName("+84 912 345 678") returns "" today because the raw string is compared. After the change it is cleaned to "0912345678" first and finds the same contact.

I considered matching by trailing digits instead, for example comparing the last nine digits of both numbers. That is looser and can pair two unrelated numbers that share an ending. It also makes the "first matching pair wins" rule harder to reason about. A single cleaning rule on both sides keeps findContactName an exact match, as its comment promises, and only widens what counts as the same number in a predictable way. I also considered cleaning each stored value again inside findContactName. That is wasted work on every lookup, since loadContacts already stores the cleaned form.

One behaviour changes on purpose. The old replaceAll("\\+84", "0") replaced every "+84" anywhere in the string. The helper only rewrites the prefix at the start. A '+' in the middle of a number is not meaningful dialling input, so this should affect nothing real. The one visible difference is that a stored number like "0912+84..." would now keep its "+84". The "0084" form is new: a number written with the international call prefix now also becomes local.

The helper has to deal with a null number, because pCur.getString can return null for a phone row with no value. The old chain would have thrown on .trim(). I make the helper return "" for null. After cleaning, a number can also be empty, for example a row holding only letters or punctuation. Storing an empty value is a trap: findContactName("") would then return that contact's name. So loadContacts skips rows whose cleaned number is empty. findContactName also returns "" straight away when its cleaned input is empty, which keeps the "" for no match contract.

While I am in that loop I read the display name once per contact, before the inner while, instead of once per phone row. The value is the same for every row of that contact, and it shortens the add call. The order of stored pairs does not change: still contacts in cursor order, and each contact's numbers in phone-cursor order. So a duplicated number still resolves to the first contact, as the javadoc says.

handleDialCode compares the raw code against "*#06#" and "*#0000#". The helper keeps '*', '#' and digits, so running the code through it first means "*#06# " or "* # 06 #" still trigger the device-id view. The two real codes come out of the helper unchanged, and any other code still falls through the switch without touching the views. A code can never start with "+84" or "0084" and also equal one of the two cases, so the prefix rewrite cannot produce a false hit there.

Callers keep their signatures. MainActivity and TimeChangedReceiver call loadContacts, handleDialCode and findContactName exactly as before, and findContactName still returns a non-null String. What they notice is that more numbers resolve to names, and that stored values no longer carry punctuation. The widgets list lives in a view model and is rebuilt on every loadContacts call, so it is probably held only in memory. Changing the stored form there should not break any saved data, though that is worth a quick check.

The class header and the comments in loadContacts, findContactName and handleDialCode describe the old rules: trimming and stripping spaces, "every +84", and the number having to be in stored form already. I rewrite each of those to describe the shared cleaning, so none of them goes stale.

A test should pin down several things. Stored values come out the same for "+84 912 345 678", "0084912345678", "(091) 234-5678" and "091.234.5678", all "0912345678". findContactName finds the name for each of those spellings. A null or all-punctuation number is not stored. findContactName("") and findContactName("---") return "". "*#06# " with a trailing space still shows the device-id view, and "*#0000#" still shows the model line.

Finally, the character class in the regex is "[^0-9+*#]". Inside brackets '+', '*' and '#' are literal, so no escaping is needed. startsWith plus substring avoids any regex for the prefix step, which keeps it obvious that only the start of the number is rewritten.

@@ -2,7 +2,8 @@
  * Reads the device's contacts into MainActivity.viewModel.widgets as name and number pairs, looks
  * a name up by number in that list, and handles two dial codes by switching MainActivity's imeText
  * and modelText views. findContactName only searches what the last loadContacts call stored, so
- * contacts must be loaded first.
+ * contacts must be loaded first. Numbers are cleaned the same way when they are stored and when
+ * they are looked up, so punctuation or a leading 84 country prefix does not stop a match.
  */
 package com.zalrenix.oldnokialauncher.Action;
 
@@ -20,12 +21,38 @@
 
 public class ContactHelper {
 
+	/**
+	 * Prefixes that mark a number with country code 84 written in international form. When a
+	 * cleaned number starts with one of them, the prefix is replaced by LOCAL_PREFIX.
+	 */
+	private static final String[] INTERNATIONAL_PREFIXES = {"+84", "0084"};
+	private static final String LOCAL_PREFIX = "0";
+
 
 	/**
 	 * Returns the Settings.Secure.ANDROID_ID value; handleDialCode shows it under "IME".
 	 */
 	public static String getAndroidId(@NonNull Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Brings a number into the form loadContacts stores and findContactName compares: everything
+	 * but digits, '+', '*' and '#' is dropped, and a leading international prefix becomes
+	 * LOCAL_PREFIX. For example "+84 (912) 345-678" becomes "0912345678". A null number gives "".
+	 */
+	@NonNull
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String cleaned = number.replaceAll("[^0-9+*#]", "");
+		for (String prefix : INTERNATIONAL_PREFIXES) {
+			if (cleaned.startsWith(prefix)) {
+				return LOCAL_PREFIX + cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
 	}
 
 	public static void loadContacts(@NonNull Context context) {
@@ -53,13 +80,19 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 							new String[]{id}, null);
+					String name = cur.getString(
+							cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					while (pCur.moveToNext()) {
-						// Each number is trimmed, stripped of spaces, and every "+84" becomes "0";
-						// for example "+84 912 345 678" is stored as "0912345678".
-						MainActivity.viewModel.widgets.add(new StringPair(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
-								pCur.getString(pCur.getColumnIndex(
-										ContactsContract.CommonDataKinds.Phone.NUMBER))
-										.trim().replaceAll(" ", "").replaceAll("\\+84", "0")));
+						// Each number goes through normalizeNumber, so "+84 912 345 678" and
+						// "091-234-5678" are both stored as "0912345678".
+						String number = normalizeNumber(pCur.getString(pCur.getColumnIndex(
+								ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						// A number that is empty once cleaned would match an empty lookup, so it
+						// is not stored.
+						if (number.isEmpty()) {
+							continue;
+						}
+						MainActivity.viewModel.widgets.add(new StringPair(name, number));
 					}
 					pCur.close();
 				}
@@ -70,14 +103,19 @@
 	}
 
 	/**
-	 * A linear scan with an exact string match, so the number must already be in the stored form.
-	 * The first matching pair wins when a number appears twice, and "" means no match.
+	 * The number is cleaned the same way loadContacts cleans stored numbers, then matched exactly
+	 * in a linear scan. The first matching pair wins when a number appears twice, and "" means no
+	 * match or a number that is empty once cleaned.
 	 */
 	@NonNull
 	public static String findContactName(@NonNull String findNumber) {
 
+		String number = normalizeNumber(findNumber);
+		if (number.isEmpty()) {
+			return "";
+		}
 		for (int i = 0; i < MainActivity.viewModel.widgets.size(); i++) {
-			if (MainActivity.viewModel.widgets.get(i).getValue().equals(findNumber)) {
+			if (MainActivity.viewModel.widgets.get(i).getValue().equals(number)) {
 				return MainActivity.viewModel.widgets.get(i).getKey();
 			}
 		}
@@ -87,8 +125,9 @@
 
 	// "*#06#" shows the device id, "*#0000#" the model line, the app's name and version
 	public static void handleDialCode(@NonNull String code, @NonNull Context context) {
+		// The code is cleaned like a phone number first, so "*#06# " or "* # 06 #" still count.
 		// Any other code leaves both views as they are.
-		switch (code) {
+		switch (normalizeNumber(code)) {
 			case "*#06#":
 				MainActivity.imeText.setVisibility(View.VISIBLE);
 				MainActivity.modelText.setVisibility(View.GONE);
